When flagging content fails on the community home screen and the host app has not supplied an error callback, the failure vanishes without a trace. Every flag error should leave a logcat warning showing its origin and whether the host received it, so failures can be diagnosed.

Flag errors reach this composable by two routes: the `errors` state observed from `flagBottomSheetViewModel`, and the `onError` lambda given to `FlagBottomSheet`. Both end in `onError?.invoke(...)`, which does nothing when `onError` is null. On the view model route, `clearError()` then runs regardless, so the error is gone without anyone having seen it. Even with a callback set, nothing here records that an error was handed over, so a host that ignores it looks the same as a screen that never failed.

I want both routes to go through one local function, `reportFlagError`, which logs a warning and then calls `onError` if there is one. Two separate `Log.w` calls at the call sites would work, but the null check and wording would be duplicated and could drift apart. Making `onError` mandatory would break callers that leave it out. A local function can read `onError` directly, and a `source` argument tells the two routes apart in the output.

Take an `IOException("timeout")` from the view model with `onError` null. Today the call is skipped, the error is cleared and logcat stays empty. With the change, a warning reads "Flag error from view model dropped, no onError callback: java.io.IOException: timeout", and then the error is cleared. If the same exception comes from the sheet with a callback set, the host still receives that exception, preceded by a warning saying it was passed to `onError`. I put the error in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, a likely failure when offline.

The view model check runs during composition, so a recomposition that happens before `errors` becomes null would log again. It would also call `onError` again, so the log matches the actual deliveries, and I leave that timing alone. Logging comes before the callback, so a callback that throws still leaves a record. A test should pin down that a null `onError` produces the "dropped" warning and still clears the error, and that a non-null one receives the same throwable on each route.

@@ -9,6 +9,7 @@
  */
 package com.norvorio.community.overview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -83,11 +84,23 @@
     val flagBottomSheetViewModel: FlagBottomSheetViewModel = hiltViewModel(viewModelStoreOwner)
     val errors by flagBottomSheetViewModel.errors.observeAsState()
 
+    // Logs each flag error before handing it on, since onError may be null and the error would
+    // then leave no trace. The error is part of the message because Log omits the stack trace of
+    // an UnknownHostException.
+    fun reportFlagError(source: String, error: Throwable) {
+        if (onError == null) {
+            Log.w("CommunityVersionA", "Flag error from $source dropped, no onError callback: $error", error)
+        } else {
+            Log.w("CommunityVersionA", "Flag error from $source passed to onError: $error", error)
+            onError(error)
+        }
+    }
+
     // The check runs during composition, so it fires on each recomposition while errors holds a
     // value; clearError follows the callback so the reported error is handed back to the view
     // model for removal.
     if (errors != null) {
-        onError?.invoke(errors!!)
+        reportFlagError("view model", errors!!)
         flagBottomSheetViewModel.clearError()
     }
 
@@ -122,7 +135,7 @@
             FlagBottomSheet(
                 sheetState = bottomSheetState,
                 onError = {
-                    onError?.invoke(it)
+                    reportFlagError("sheet", it)
                 }
             )
         },
